The file list dialog opens wherever the window system happens to put it. The show paths never position it, so it probably appears at the top-left corner of the screen, far from the TabBox or DropPrintBox that opened it. It should open centred over its owner window every time, and stay fully on the screen when that window sits near a screen edge.

All three show overloads work the same way. They disable the owner, reset iValidate, and call ListPanel.openPanel. Only when that returns true do they call super.setVisible(true). Nothing there calls setLocation, and the constructor only sets the size and the layout. So the dialog probably keeps the AWT default location of 0,0 and appears in the screen's top-left corner. With a large monitor, the user's eye is on the owner window while the file list pops up somewhere else, and the owner is disabled meanwhile. The TabBox side reaches this through the three-argument show. The DropPrintBox side reaches it through the four-argument show, which delegates to the three-argument DocColorRenderClass overload.

The dialog should be placed just before it becomes visible, and only on the branch where openPanel succeeded, so a failed open changes nothing. I will put the placement in one private helper and call it from the two overloads that call super.setVisible(true). The four-argument show gets the behaviour through its delegation and needs no change of its own. I considered setting the location once in the constructor. At that point the owner frame may not be laid out or moved yet, and the user can move the owner between opens, so the position has to be worked out at show time. For the owner I use getParent(), which is the Frame passed to super. That avoids branching on tabbox versus dropbox again and avoids assuming more about either class than the cast in the constructor.

The helper centres the dialog's current getSize() over the owner's location and size. It then clamps the result to Toolkit.getDefaultToolkit().getScreenSize(). The right and bottom edges are clamped first and the left and top edges last. If the dialog is ever larger than the screen, the top-left corner wins and the title bar stays reachable. The owner location is in screen coordinates for a top-level Frame, so no conversion is needed. One consequence is that every open re-centres the dialog, even if the user dragged it elsewhere last time. That matches the wish that it always appear over its owner. This needs java.awt.Dimension, java.awt.Point and java.awt.Toolkit as imports.

For example, take an owner at (100, 50) sized 800 x 600 and the starting 450 x 390 dialog. Today the dialog lands at (0, 0). With the helper it lands at x = 100 + (800 - 450) / 2 = 275 and y = 50 + (600 - 390) / 2 = 155. Now take an owner at (1400, 700) of the same size on a 1920 x 1080 screen. The centre gives x = 1575 and y = 805, but 1575 + 450 = 2025 exceeds 1920, so x becomes 1470. Likewise 805 + 390 = 1195 exceeds 1080, so y becomes 690.

A test should open the dialog from each owner type with the owner at a known position and check getLocation() against the centred value. It should also place the owner so that centring would cross the right or bottom screen edge and check that the clamped values apply. It should check that a false return from openPanel leaves the dialog hidden at its earlier position. Hiding through setVisible(false), validate and handleEvent keep their current behaviour.

@@ -7,12 +7,15 @@
  * first and swallows the event when that returns true.
  */
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 public class CommonFileListBox extends Dialog {
@@ -176,8 +179,10 @@
 		
 		// The panel gets the client width, which is the dialog width minus the left and right
 		// insets.
-		if (ListPanel.openPanel(evt, x, y, getSize().width - getInsets().left - getInsets().right))
+		if (ListPanel.openPanel(evt, x, y, getSize().width - getInsets().left - getInsets().right)) {
+			locateOnOwner();
 			super.setVisible(true);
+		}
 	}
 
 	public synchronized void show(Event evt, DocColorRenderClass ac, int index,
@@ -193,8 +198,38 @@
 
 		iValidate = 0;
 		
-		if (ListPanel.openPanel(evt, ac, index, getSize().width - getInsets().left - getInsets().right))
+		if (ListPanel.openPanel(evt, ac, index, getSize().width - getInsets().left - getInsets().right)) {
+			locateOnOwner();
 			super.setVisible(true);
+		}
+	}
+
+	/**
+	 * Places the dialog at the centre of its owner frame, kept inside the screen so that the
+	 * whole dialog stays reachable when the owner lies near a screen edge.
+	 */
+	private void locateOnOwner() {
+
+		Point pOwner = getParent().getLocation();
+		Dimension dOwner = getParent().getSize();
+		Dimension dDialog = getSize();
+		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int iX = pOwner.x + (dOwner.width - dDialog.width) / 2;
+		int iY = pOwner.y + (dOwner.height - dDialog.height) / 2;
+
+		// Right and bottom edges are checked first, so a dialog larger than the screen keeps its
+		// top left corner, and with it the title bar, on the screen.
+		if (iX + dDialog.width > dScreen.width)
+			iX = dScreen.width - dDialog.width;
+		if (iY + dDialog.height > dScreen.height)
+			iY = dScreen.height - dDialog.height;
+		if (iX < 0)
+			iX = 0;
+		if (iY < 0)
+			iY = 0;
+
+		setLocation(iX, iY);
 	}
 
 	public boolean handleEvent(Event evt) {
